The QR add tests only check refusals from the card entry (menu entry 2): a rejected code and a type-3 card scanned there. The UPS entry (3) has no refusal coverage at all. A wrong code or a type-2 card scanned from entry 3 should show refusal messages that name that entry's product.

The refusal test signs in, picks menu entry 2 and scans a series of bad codes. One is a code whose 'a' is turned into 'b', which the cloud refuses with "Could not add RCCARD100. Another is a card registered with type 3, which gives "This QR code does not match RCCARD100." The test ends by asserting that the scanner started no activity. Entry 3 is only exercised on the success paths, and there its result texts name the product RCCARD100EMB. So nothing checks the reverse mismatch, a type-2 card picked up through the UPS entry. Nothing checks either that a cloud refusal from that entry names the right product.

I want a separate test rather than more scans in the existing one. The existing test is tied to entry 2 through `scanner(...)`. Reopening the add menu mid-test would mix two flows and hide which entry produced which message. A fresh account, "qr5@example.com", with two new cards keeps the test independent. The cards are 00:11:22:A8:00:06 with type 3 and 00:11:22:A8:00:07 with type 2, so they don't collide with the MACs the other tests register.

The first scan uses card 06 with `KEY.replace('a', 'b')`. That is still twenty characters, so it passes the form check and reaches confirmation through `scanAndAdd`. The cloud then refuses it, and the dialog should read "Could not add RCCARD100EMB. Please try again.". The second scan uses card 07 with the correct `KEY`. The card's type 2 does not match entry 3, so the dialog should read "This QR code does not match RCCARD100EMB.". Both texts are inferred from the entry-2 messages with the product name swapped for the one entry 3 shows in its result screens. The app probably builds them from the picked entry's product, which this test will confirm.

As in the entry-2 test, the test ends by asserting that the scanner started no activity. Neither refusal may lead to the naming or result screen. No existing assertions change, and the shared helpers stay as they are, so the Wi-Fi and cloud setup tests still use `pickAdd` unchanged.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void upsEntryRefusesBadCodesAndCardCodes() {
+        cloud.registerCard("00:11:22:A8:00:06", KEY, 3, null);
+        cloud.registerCard("00:11:22:A8:00:07", KEY, 2, null);
+        QRScannerActivity scanner = scanner("qr5@example.com", 3);
+        // Same length with the leading 'a' turned into 'b': confirmed, then refused by the cloud,
+        // and the message names the product of menu entry 3.
+        scanAndAdd(scanner, "rmc://001122A80006/" + KEY.replace('a', 'b'));
+        answerDialog("Could not add RCCARD100EMB. Please try again.");
+        // A type-2 card scanned from entry 3 is the mismatch in the other direction.
+        scanAndAdd(scanner, "rmc://001122A80007/" + KEY);
+        answerDialog("This QR code does not match RCCARD100EMB.");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void cardsWithoutUpsOrAlreadyBoundShowTheResult() {
         cloud.registerCard("00:11:22:A8:00:04", KEY, 3, null);
         QRScannerActivity scanner = scanner("qr3@example.com", 3);
